When the hongbao picker is recreated, for example on rotation or when the system restores it after killing the process, the list it already loaded is thrown away. The screen goes blank and the server is asked again. If that second request fails, the user sees no records at all, even though a good list was on screen a moment before. The picker should come back showing the same records, with the same row checked, and send no new request. A fresh start, or a recreation before any list arrived, should still load from the server as it does today.

Today onCreate______inner always ends by calling requestHongbaoValue. It passes savedInstanceState to super.onCreate and never uses it otherwise. Every recreation therefore starts from an empty ArrayList in the adapter. Only a logged-in user gets a request, and the list stays empty until onTaskPost handles the availableCouponList4Hotel response. What the user saw before the recreation is not kept anywhere. The Room and the earlier choice are kept, but only because they come from the intent. The records themselves come from the server and live only in the hongbaoInfos field, which does not survive recreation.

This costs more than one extra round trip. A recreation means a blank list while the request is in flight. If the request fails, getErrorAction just sends it again, so on a bad network the screen can stay empty. The picker had a perfectly usable list a moment earlier. The row that onTaskPost checked from the earlier choice is lost along with the list, and it only comes back if a later request succeeds.

The data needed to rebuild the screen is small and already serialisable. HongbaoRecord goes through the intent with putExtra and comes back with getSerializableExtra, both in onCreate and in gobackFillinPage. That only works for a Serializable type, so a list of records can go into the saved-state Bundle with putSerializable. I will save the list as a fresh ArrayList copy. The list that onTaskPost stores comes from hongbaoResp.getRecordList(), and that could be any List implementation. I will also save selectHongbao, because after a match onTaskPost replaces the intent's earlier choice with the instance from the server list. Restoring the intent's copy would lose that refresh.

The logic that shows records and re-checks the earlier choice currently sits inline in the availableCouponList4Hotel case. A restore needs exactly the same steps, so I am moving them into one private method, showHongbaoList. It assigns hongbaoInfos, updates the adapter, runs the incomeId matching loop and checks the matched row. The response case shrinks to the size check plus one call to it. The restore path calls the same method. That way both paths apply the same rules. The last usable record with a matching incomeId wins, because the loop has no break. Unusable records never match. A match unchecks hongbaoNotSelect and swaps in the list's own instance.

I considered saving selectPosition directly and calling setItemChecked with it. I decided against that. Matching again by incomeId against the restored selectHongbao gives the same position, since the list and the choice are the ones that produced it. It also keeps a single definition of what "checked" means. selectPosition starts at -1 in a new instance, so the matching starts clean.

I need to tell "a list was shown" apart from "the field happens to be non-empty". A new boolean, hongbaoListLoaded, is set inside showHongbaoList. onSaveInstanceState writes the list only when that flag is set and the list is not empty. That covers two cases. A user who is not logged in never has a request sent. A successful response with an empty or missing record list leaves the list untouched. In both cases nothing is saved, and a recreation behaves exactly like today: it sends the request again if the user is logged in.

The restore method returns whether it rebuilt the screen. The end of onCreate calls requestHongbaoValue only when the restore returns false. It returns false when savedInstanceState is null, which covers every first start, including the Robolectric setup() path that builds the activity with an intent. It also returns false when no list was saved, or when the saved object is not an ArrayList or is empty. The restore runs after hongbaoNotSelect and the list view have been found. It also runs after the early return for a missing Room, so a recreation without a Room still finishes before touching anything.

Here is an example. Say the intent carries an earlier choice with incomeId 7, and the server returns three records with the usable one with incomeId 7 at position 1. Today, a rotation creates a new instance with an empty adapter and sends the request. Only after a successful response is row 1 checked again and selectHongbao swapped for the server's instance. If that response fails, the list stays empty. With the change, the new instance reads the three saved records and the saved selectHongbao with incomeId 7. It matches position 1, sets selectPosition to 1, checks that row, and unchecks hongbaoNotSelect, all inside onCreate and with no request.

Here is a second example. The earlier choice has incomeId 9 and no usable record matches it. Today onTaskPost leaves selectPosition at -1 and keeps the intent's record in selectHongbao. After a restore the same happens, because the saved selectHongbao is that same intent record. The "no selection" option is left as the layout sets it in both paths, since showHongbaoList only changes it on a match. The tap handlers are unchanged. Item clicks index hongbaoInfos, which the restore assigns before any tap can happen, so positions line up with the adapter.

The override is declared public rather than protected. Java allows an override to widen access but not to narrow it, and I cannot be sure the base class keeps the platform's protected signature. I call super.onSaveInstanceState first so the view hierarchy state, including the list's own scroll and choice state, is saved as before. The ListView may restore its own checked state after onCreate. That agrees with what showHongbaoList already set, so the two do not conflict.

There is a trade-off. A restored screen shows the records as they were when they were saved, not as the server has them now. A hongbao could have been used elsewhere in between. I accept that because this is the same staleness the user already had on screen a moment before the recreation. Also, the fill-in page probably validates the chosen record again when the order is submitted, though that still has to be checked. The saved Bundle also grows with the list size. Record lists for one order are short, so the risk of hitting the transaction limit is low. Saving only when a list was actually shown keeps it as small as possible.

The comments that describe the flow need updating. The class comment says onCreate then calls requestHongbaoValue and that onTaskPost fills the adapter. That becomes a choice between restoring and requesting, with both paths going through showHongbaoList. The comment at the end of onCreate about sending the request last is also rewritten. The comments inside the matching code move with it. The one about the earlier choice being replaced by the server's instance is reworded so it stays true for a restored list. The public constants and the result intent are unchanged, so the fill-in page's caller and the existing test see the same extras.

A Robolectric test should load a response with a few records, then recreate the activity through the controller. It should assert that no second availableCouponList4Hotel request goes out, that the adapter holds the same records, and that the row matching the earlier choice is checked. A second case should recreate before any response arrives and assert that a request is sent as on a first start. A third should check that an earlier choice matching no usable record still leaves selectPosition at -1 after the restore. The existing test that passes an expired choice and expects a null result goes through setup() without saved state, so it should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one usable hongbao record for a hotel order, or pick none, and hands the
  * choice back to the calling screen. onCreate reads the Room, optional composite info, earlier
- * choice, promotion type and room count from the intent, builds the list, then calls
- * requestHongbaoValue. onTaskPost fills the adapter and re-checks the row whose incomeId matches
- * the earlier choice. A tap on a usable row or on the "no selection" option sets selectHongbao,
- * and gobackFillinPage returns it. selectPosition is shared by all of these handlers and is -1
- * while nothing is checked.
+ * choice, promotion type and room count from the intent, builds the list, then either puts back
+ * the list saved before the activity was recreated or calls requestHongbaoValue. onTaskPost and
+ * the restore both go through showHongbaoList, which fills the adapter and re-checks the row
+ * whose incomeId matches the earlier choice. A tap on a usable row or on the "no selection"
+ * option sets selectHongbao, and gobackFillinPage returns it. selectPosition is shared by all of
+ * these handlers and is -1 while nothing is checked.
  */
 package com.velralio.hotel.activity.fillin;
 
@@ -52,6 +53,10 @@
 	public static final String ATTR_SELECTHONGBAO = "selectHongbao";
 	public static final String ATTR_HONGBAOPROMOTIONTYPE = "hongbaoPromotionType";
 	public static final String ATTR_HONGBAOROOMCOUNT = "roomCount";
+	/** Saved-state key for the records shown in the list. */
+	private static final String STATE_HONGBAO_LIST = "stateHongbaoList";
+	/** Saved-state key for selectHongbao at the time the state was saved. */
+	private static final String STATE_SELECT_HONGBAO = "stateSelectHongbao";
 	/**
 	 * Required: without a Room extra the activity finishes at once, and requestHongbaoValue sends
 	 * this object as the product info.
@@ -71,6 +76,11 @@
 	 * earlier choice and the click handlers update it.
 	 */
 	int selectPosition = -1;
+	/**
+	 * True once showHongbaoList has put a non-empty record list on screen; only then is the list
+	 * saved for a recreated activity.
+	 */
+	private boolean hongbaoListLoaded = false;
 	
 	public void onCreate______inner(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,15 +179,45 @@
 		}, "com.velralio.android.hotel"));
 		
 
-		// Sent last because the response handler writes to the list view and adapter created
-		// above.
-		requestHongbaoValue();
+		// Done last because both the restore and the response handler write to the list view and
+		// adapter created above. A recreated activity shows the list it had before instead of
+		// asking the server again; a first start, or a recreation before any list arrived, sends
+		// the request.
+		if (!restoreHongbaoState(savedInstanceState)) {
+			requestHongbaoValue();
+		}
 	}
 
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.hotel_order_fillin_hongbao_select);
 		setHeader(R.string.hotel_order_hongbao_select_title);
+	}
+
+	/**
+	 * Puts back the records and choice saved by onSaveInstanceState and checks the matching row
+	 * again. Returns false when there is nothing to restore, in which case the caller requests the
+	 * list from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreHongbaoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable savedList = savedInstanceState.getSerializable(STATE_HONGBAO_LIST);
+		if (!(savedList instanceof ArrayList)) {
+			return false;
+		}
+		List<HongbaoRecord> records = (List<HongbaoRecord>) savedList;
+		if (records.isEmpty()) {
+			return false;
+		}
+		// The saved choice may be the instance taken from the list rather than the intent's copy,
+		// so it replaces what onCreate read from the intent.
+		Serializable savedChoice = savedInstanceState.getSerializable(STATE_SELECT_HONGBAO);
+		selectHongbao = savedChoice instanceof HongbaoRecord ? (HongbaoRecord) savedChoice : null;
+		showHongbaoList(records);
+		return true;
 	}
 
 	private void requestHongbaoValue(){
@@ -242,35 +282,57 @@
 				HotelAvailableHongbaoResp hongbaoResp=JSON.toJavaObject(jsonResponse, HotelAvailableHongbaoResp.class);
 				// An empty or missing record list leaves the current list and selection untouched.
 				if(hongbaoResp!=null && hongbaoResp.getRecordList()!=null && hongbaoResp.getRecordList().size()>0){
-					// The field is reassigned so the item click handler, which indexes
-					// hongbaoInfos by position, reads the new list.
-					hongbaoInfos = hongbaoResp.getRecordList();
-					adapter.setData(hongbaoInfos, false);
-					adapter.notifyDataSetChanged();
-					if(selectHongbao!=null){
-						// There is no break, so the last usable record with the same incomeId
-						// wins. For example, matches at positions 2 and 5 give selectPosition 5.
-						// Unusable records never match.
-						for (int i = 0; i < hongbaoInfos.size(); i++) {
-							HongbaoRecord info = hongbaoInfos.get(i);
-							if(info!=null && info.isCanUse() && info.getIncomeId()==selectHongbao.getIncomeId()){
-								selectPosition = i;
-							}
-						}
-					}
-					if (selectPosition >= 0) {
-						hongbaoListView.setSelection(selectPosition);
-						hongbaoListView.setItemChecked(selectPosition, true);
-						HongbaoRecord info = hongbaoInfos.get(selectPosition);
-						// The earlier choice is replaced by the instance from the fresh list, so
-						// the result returned carries the server's current data.
-						selectHongbao=info;
-						hongbaoNotSelect.setChecked(false);
-					}
+					showHongbaoList(hongbaoResp.getRecordList());
 				}
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows records in the list and checks the row matching selectHongbao, if any. Used for a
+	 * fresh server response and for the list put back after the activity is recreated.
+	 */
+	private void showHongbaoList(List<HongbaoRecord> records) {
+		// The field is reassigned so the item click handler, which indexes hongbaoInfos by
+		// position, reads the new list.
+		hongbaoInfos = records;
+		hongbaoListLoaded = true;
+		adapter.setData(hongbaoInfos, false);
+		adapter.notifyDataSetChanged();
+		if(selectHongbao!=null){
+			// There is no break, so the last usable record with the same incomeId wins. For
+			// example, matches at positions 2 and 5 give selectPosition 5. Unusable records never
+			// match.
+			for (int i = 0; i < hongbaoInfos.size(); i++) {
+				HongbaoRecord info = hongbaoInfos.get(i);
+				if(info!=null && info.isCanUse() && info.getIncomeId()==selectHongbao.getIncomeId()){
+					selectPosition = i;
+				}
+			}
+		}
+		if (selectPosition >= 0) {
+			hongbaoListView.setSelection(selectPosition);
+			hongbaoListView.setItemChecked(selectPosition, true);
+			HongbaoRecord info = hongbaoInfos.get(selectPosition);
+			// The earlier choice is replaced by the instance from the shown list, so the result
+			// returned carries the data the list was built from.
+			selectHongbao=info;
+			hongbaoNotSelect.setChecked(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is kept; otherwise a recreated activity requests the
+		// list again, as a first start does.
+		if (hongbaoListLoaded && hongbaoInfos != null && !hongbaoInfos.isEmpty()) {
+			outState.putSerializable(STATE_HONGBAO_LIST, new ArrayList<HongbaoRecord>(hongbaoInfos));
+			if (selectHongbao != null) {
+				outState.putSerializable(STATE_SELECT_HONGBAO, selectHongbao);
 			}
 		}
 	}
